The test helper that runs a queued service throws away every start request it meets for a different service type while it looks for the one it wants. If a mapper queues two services and a test runs them one after the other, the first call silently discards the other's request. The second call then waits for the full timeout and fails with a misleading message. Start requests of other types should be kept for a later call, in the order they were sent, and not lost. The helper's description should also match what it actually runs.

Today `runStartedService` polls `getNextStartedService` on the shadow application inside `await`. Each poll takes at most one intent. If that intent names the wanted class, it is stored in `started`; otherwise it is simply forgotten. The comment above the loop says this openly: `getNextStartedService` removes each intent it returns, so intents for other service types are dropped while polling. The shadow queue is the only record of the start, so a dropped intent can never be run by a later call.

That is a real trap for these journeys. Listing photos queues `RefugeImagesDownloadService`, and the refuge list and refuge data steps queue `DownloadService`. Mappers can chain into one another; `OtherRefugesMapper` already hands off to `AppDataMapper`. So a single step may well queue more than one service type. Say the queue holds a `RefugeImagesDownloadService` intent followed by a `DownloadService` intent. A call for `DownloadService` drops the first intent and runs the second. A following call for `RefugeImagesDownloadService` then finds nothing and fails after 15 seconds with "timed out waiting for RefugeImagesDownloadService started". That message blames the app, when the helper itself discarded the request.

What I want is a small extension of the helper rather than a change to any test step. The helper keeps the intents it passes over in a list, in the order they came off the shadow queue. Each call first looks in that list for the earliest intent of its type and removes it if found. Only then does it poll the shadow queue. For the example above, the `DownloadService` call now parks the `RefugeImagesDownloadService` intent and runs `DownloadService` as before. The later `RefugeImagesDownloadService` call finds its intent in the list at once and runs the service without waiting.

I considered peeking at the shadow queue without removing anything. That is not enough, because the shadow's peek call shows only the next intent; keeping our own list is the only way not to lose intents. I also considered running every queued service in one go. That would change what each test step means, because the tests check state between service runs. A per-type lookup keeps each call doing exactly one service.

The list has to be static, because `runStartedService` and `await` are static helpers, and it must not outlive a test. Robolectric gives each test a fresh application. An intent left over from the previous test would start a service against state that no longer exists. So `setUp` clears the list before anything else runs. I also drain the shadow queue fully on each poll, instead of taking one intent per idle-and-sleep round, while no match has been found. Each intent is then sorted into "ours" or "kept" as soon as it is there. The poll stops at the first match, so later intents of the wanted type stay on the shadow queue for the next call, as today.

The existing journeys behave the same. In the second test, the first `DownloadService` call may now park intents of other types, which nobody asks for later. The second `DownloadService` call still gets the next `DownloadService` intent, either from the shadow queue or, if none has arrived yet, after polling. The kept list only ever holds other types, because a matching intent ends the search. The first test runs one service, so nothing changes there.

The helper's javadoc says it runs the service the mappers last started. That was never quite true, since it takes the earliest matching intent in queue order, and it becomes less true now. I reword it to say it runs the earliest start of that type that has not run yet, and that other starts are kept. I also replace the inline comment about dropped intents.

The lookup and the poll both compare `getComponent().getClassName()` with `type.getName()`. I keep that comparison in both places, so both places agree on what counts as the same service. The new code needs two standard imports, `ArrayList` and `Iterator`. The `Iterator` is what lets the helper remove the found entry while it scans the list.

@@ -72,6 +72,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -90,8 +92,16 @@
     private MainActivity mActivity;
     private PreferencesManager mPrefs;
 
+    /**
+     * Start requests that runStartedService took off the shadow application while looking for
+     * another service type, in the order they were sent, so a later call for their type finds them.
+     */
+    private static final List<Intent> sSkippedStarts = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // Each test has a fresh application, so starts kept from an earlier test must not run.
+        sSkippedStarts.clear();
         // Set before the activity is built, so the app, and the mappers created from it, use the
         // shared server's base URL.
         System.setProperty(MyApplication.HOST_PROPERTY, BackendServer.shared().baseUrl());
@@ -265,15 +275,23 @@
         return MyApplication.getDaoMaster().newSession();
     }
 
-    /** Runs the service the mappers last started until it stops itself. */
+    /**
+     * Runs the earliest start of this service type that has not run yet, until it stops itself.
+     * Starts of other service types met on the way are kept for a later call.
+     */
     private static void runStartedService(Class<? extends Service> type) {
-        // getNextStartedService removes each intent it returns, so intents for other service types
-        // are dropped while polling.
-        AtomicReference<Intent> started = new AtomicReference<>();
+        AtomicReference<Intent> started = new AtomicReference<>(takeSkippedStart(type));
         await(type.getSimpleName() + " started", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
-                started.set(intent);
+            // getNextStartedService removes each intent it returns, so intents for other service
+            // types are kept instead of dropped.
+            Intent intent;
+            while (started.get() == null
+                    && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (intent.getComponent().getClassName().equals(type.getName())) {
+                    started.set(intent);
+                } else {
+                    sSkippedStarts.add(intent);
+                }
             }
             return started.get() != null;
         });
@@ -283,6 +301,18 @@
         // The service runs its work on the main looper, so await keeps idling it until the service
         // calls stopSelf.
         await(type.getSimpleName() + " done", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Removes and returns the earliest kept start of this service type, or null if there is none. */
+    private static Intent takeSkippedStart(Class<? extends Service> type) {
+        for (Iterator<Intent> it = sSkippedStarts.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Idles the main looper, where the mappers' callbacks and the services' downloads land, until done. */
